Lookups of an environment's hosts only match names written exactly in upper case. A merchant who configures "sandbox", "Stage3" or a name with a stray trailing space silently gets the production payments and wallet hosts, so test traffic can go to production with nothing to show why. Both host lookups should accept environment names regardless of letter case and surrounding whitespace, and should give the same answer whatever the device's language setting. Names that match nothing after that should still fall back to production, exactly as they do today.

Both getEnvironmentUrl and getEnvironmentWalletUrl start with a switch on the raw environment string, comparing it with literals such as "SANDBOX", "STAGE3" and "INT". A Java string switch compares with equals, so it is case-sensitive and whitespace-sensitive. Any name that misses every literal leaves environmentIndex at -1, and the second switch's default branch then picks the production host. The doc comment on getEnvironmentUrl even states this, with "sandbox" as its example of a name that falls through.

That fallback is what makes the behaviour dangerous. The environment comes from the merchant configuration's getEnvironment() and goes through getBaseUrl, getSwitchUrl, getWalletApiUrl and getCertificateHost into request URLs, switch file locations and the certificate pin. So a lowercase or padded name does not fail; it quietly sends every call to the live hosts. Here are two examples. Today "sandbox" gives index -1, so getBaseUrl returns "https://payments.example". "stage3" gives -1 in the wallet lookup, so getWalletApiUrl returns "https://wallet.payments.example". Once the name is normalised, "sandbox" becomes SANDBOX, giving index 6 and "https://sandbox.payments.example". "stage3" becomes STAGE3, giving index 4 in the wallet switch and "https://stage3.wallet.payments.example".

I want one small private helper, normalizeEnvironment, that trims the name and upper-cases it. Both first switches will switch on its result. Putting the normalisation in one place keeps the two lookups from drifting apart. That matters because getCertificateHost and getBaseUrl together feed the certificate pinning, so they must agree on which environment a name means. I considered adding lowercase case labels to each switch. That would double the already long name lists, would still miss mixed case and padding, and would invite the two methods to go out of step. I also considered throwing on unknown names, but that would change what callers get for names like "QA". The task is to stop well-meant spellings from missing, not to change the fallback.

The upper-casing must use Locale.ROOT and not the default locale. On a device set to Turkish, "int".toUpperCase() yields a dotted capital I, which would not equal "INT", and "itf" would fail the same way. So the fix would still send those names to production on some phones. With Locale.ROOT the result does not depend on the device. That means a new import of java.util.Locale, which the file does not have yet.

Exact upper-case names keep working unchanged, because trimming and upper-casing "PRODUCTION" or "STAGE1" returns an equal string. All current callers that pass the canonical names therefore get the same hosts as before. Names that still match no label after normalisation, like "QA" or "", keep index -1 and the production default, so the trace comment in getEnvironmentUrl stays true. A null name still throws NullPointerException, now from the trim call inside the helper instead of from the switch. The doc comment has to say where it comes from, because it currently names the string switch.

Both doc comments need mending. The one on getEnvironmentUrl claims names must match exactly and with case, and uses "sandbox" as a fall-through example, which becomes false. The one on getEnvironmentWalletUrl describes its lookup as case-sensitive. I will reword both to say the name is normalised first, and keep their warnings about the differing index values, which are unaffected. Neither index switch changes, so the STAGE3 and ITF numbering stays as it is in each method.

A test should pin these cases. Lowercase, mixed case and padded names ("sandbox", "Stage2", " INT ") resolve to the same hosts as their canonical forms, in both the base and the wallet lookups. A run with the default locale set to Turkish still maps "int" and "itf" correctly. Canonical names return exactly what they return now. Unknown names, including the empty string, still return the production host. A null name still throws NullPointerException.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class CheckoutApiClient {
@@ -45,15 +46,17 @@
     }
 
     /**
-     * Names must match exactly and with case, so "sandbox" or an unknown name leaves the index at
-     * -1 and falls through to the production host. A null name throws NullPointerException from
-     * the string switch. These index values differ from getEnvironmentWalletUrl's (STAGE3 is 5
-     * here and 4 there) and only mean something inside this method.
+     * Names are matched after normalizeEnvironment, so letter case and surrounding whitespace do
+     * not matter and "sandbox" selects the same host as "SANDBOX". A name that still matches no
+     * case, such as "QA", leaves the index at -1 and falls through to the production host. A null
+     * name throws NullPointerException from normalizeEnvironment. These index values differ from
+     * getEnvironmentWalletUrl's (STAGE3 is 5 here and 4 there) and only mean something inside this
+     * method.
      */
     static String getEnvironmentUrl(String environment) {
         String environmentUrl;
         byte environmentIndex = -1;
-        switch (environment) {
+        switch (normalizeEnvironment(environment)) {
             case "PRODUCTION":
                 environmentIndex = 7;
                 break;
@@ -125,14 +128,14 @@
     }
 
     /**
-     * Uses the same two-step, case-sensitive lookup and production fallback as getEnvironmentUrl,
-     * but for wallet hosts. Here ITF is 5 and STAGE3 is 4, so keep this method's two switches in
-     * step with each other, not with the other method.
+     * Uses the same two-step lookup on the normalized name and the same production fallback as
+     * getEnvironmentUrl, but for wallet hosts. Here ITF is 5 and STAGE3 is 4, so keep this method's
+     * two switches in step with each other, not with the other method.
      */
     static String getEnvironmentWalletUrl(String environment) {
         String environmentWalletUrl;
         byte environmentIndex = -1;
-        switch (environment) {
+        switch (normalizeEnvironment(environment)) {
             case "PRODUCTION":
                 environmentIndex = 7;
                 break;
@@ -197,6 +200,16 @@
         }
 
         return environmentWalletUrl;
+    }
+
+    /**
+     * Brings an environment name into the form both lookups switch on: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so "sandbox" and " Stage3 " match
+     * SANDBOX and STAGE3 whatever the device's default locale is. A null name throws
+     * NullPointerException.
+     */
+    private static String normalizeEnvironment(String environment) {
+        return environment.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
